The recorded-video list gives no visual sign of which video the user picked. Tapping a row only tells the hosting screen about the click. Afterwards every row looks the same, so once playback starts the user cannot tell which archive is playing. The list should highlight the chosen row until another one is chosen. The screen that owns the list should also be able to set or clear that highlight itself, for example when playback is started or stopped elsewhere. The highlight colour should be adjustable so it can match the screen's theme.

Right now the adapter binds each VodData into a VideoArchivesItem row and reports taps through VideoArchivesRecycelerItemClick. In the ViewHolder's click listener, the data at the tapped position goes straight to RecycelerItemClick. Nothing on the adapter side remembers that tap, and onBindViewHolder only sets the thumbnail, title, timestamp and HLS url. Every row is drawn the same whatever was picked. The fragment that hosts the list implements the click interface and builds the adapter with its context, the vodData list and itself. It gets the clicked VodData, but it has no way to mark that row in the list.

The ViewHolder already stores baseLayout from the item, yet nothing reads it. That is the natural view to tint, because it wraps the whole row. I will use it for the highlight rather than reach into the item's image or text views.

The first choice is what the adapter should remember. A position index is the obvious option, because the click listener already works with getPosition(). But itemsData is a public field holding the caller's list. If that list is refreshed or reordered, a stored index can point at the wrong video. So I will remember the selected VodData itself and compare by reference. In onBindViewHolder the test becomes itemData == mSelectedItem, which stays right when items move.

For the same reason I will not use itemsData.indexOf to find the row to refresh. indexOf relies on equals, and VodData may or may not override it. Identity in bind and equals in lookup could disagree. A small private indexOfItem loop that compares with == keeps both sides consistent. It returns RecyclerView.NO_POSITION for a null item, a null list, or an item that is no longer in the list.

Changing the selection should redraw only the two affected rows, not the whole list. setSelectedItem stores the new item, looks up where the old and new items sit, and calls notifyItemChanged for each position that exists. A private helper skips NO_POSITION so no call is made with -1. When the same item is set again, the method returns early and nothing is redrawn. Passing null clears the highlight, so a separate clear method is not needed. getSelectedItem lets the caller ask what is currently marked.

The click listener keeps its order of work and its callback argument. It reads getPosition() once, fetches that VodData, and calls setSelectedItem with it. Then it hands the same object to RecycelerItemClick as it does today. The fragment's RecycelerItemClick therefore receives exactly what it receives now. The only difference is that the row is already marked when the callback runs. If the fragment calls setSelectedItem with the same object inside its callback, the early return makes that harmless. The existing comment in the listener gets a small change so it also covers the highlighted item.

Restoring an unselected row is the delicate part. Setting Color.TRANSPARENT would wipe out any background the item layout was built with. Instead, the ViewHolder constructor records baseLayout.getBackground() once, while the view is still fresh. showSelected(false) then puts that drawable back. Rows are recycled, so a holder that showed the tint for one video and is rebound to another must return to the recorded background. Because bind calls showSelected every time with a true or false result, no recycled row keeps a stale tint.

To put the drawable back I use setBackgroundDrawable rather than setBackground. setBackground needs API 16. This code uses the v7 support RecyclerView, so the project probably supports older devices. setBackgroundDrawable is deprecated but works on every level. If the recorded background is null, setBackgroundDrawable(null) simply leaves the row with no background, which is what it had before.

The colour is the option part of the request. A default constant holds a translucent orange built with Color.argb(0x66, 0xFF, 0xA5, 0x00). A mSelectedColor field starts at that value, and setSelectedColor replaces it. When a row is currently selected, setSelectedColor also refreshes that row so the new colour shows at once. Otherwise nothing is redrawn. Color needs an import from android.graphics, and the stored background needs Drawable from android.graphics.drawable.

An example with the current code: a list of six videos where the user taps row 2. RecycelerItemClick receives itemsData.get(2) and all six rows look the same. A later tap on row 5 reports itemsData.get(5), and the rows still look the same. With the new code, the tap on row 2 sets mSelectedItem to that VodData and calls notifyItemChanged(2). Row 2 rebinds, sees itemData == mSelectedItem, and gets the orange tint. The tap on row 5 then finds the old item at 2 and the new one at 5 and refreshes both. Row 2 gets its recorded background back and row 5 turns orange. Next, suppose the fragment calls setSelectedItem(null) when playback stops. Only index 5 is found, only row 5 is refreshed, and no row stays tinted.

Some edge cases still need checking. A tapped row may be rebound while the click is in flight. The listener still calls itemsData.get(getPosition()) exactly as before, so the new lines do not change that behaviour. Whether the tint is actually visible depends on the item layout. If the thumbnail fills the whole of baseLayout, the background colour sits behind it. That needs checking on a device, and a more opaque colour can be passed through setSelectedColor if needed. The fragment probably wants to call setSelectedItem when it already knows which video is playing, for example after the list is rebuilt. It may also set a themed colour right after building the adapter. Neither call is required, so its current construction keeps compiling and working unchanged.

A test should pin down several things. A click marks exactly one row, and the callback still gets the same VodData. A second click moves the tint and restores the first row's original background drawable, not a blank one. setSelectedItem(null) clears the tint without touching other rows. An item that is no longer in itemsData does not trigger notifyItemChanged with an invalid index. A recycled holder rebound to an unselected item shows the recorded background. setSelectedColor repaints the selected row only when there is one.

@@ -1,6 +1,8 @@
 package com.jaltator.mimibox.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,10 @@
 	private AqImageLoader mAqImageLoader;
 	private ServerData_Pref mServerData_Pref;
 	private SelectLiveData mSelectLiveData;
+	// Tint drawn behind the row of the video that is currently selected.
+	private static final int DEFAULT_SELECTED_COLOR = Color.argb(0x66, 0xFF, 0xA5, 0x00);
+	private VodData mSelectedItem;
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;
 	public VideoRecycelerAdapter(Context context, ArrayList<VodData> data, VideoArchivesRecycelerItemClick videoClick) {
 		mContext = context;
 		itemsData = data;
@@ -79,6 +85,7 @@
 			viewHolder.timeStampTextView.setText("");
 		}
 		viewHolder.videoArchivesItem.setHlsUrl(itemData.getVdoName());
+		viewHolder.showSelected(itemData == mSelectedItem);
 	}
 
 	private String converTimeStamp(String stamp) {
@@ -97,6 +104,52 @@
 			mAqImageLoader = new AqImageLoader(mContext);
 		}
 		return mAqImageLoader;
+	}
+
+	/**
+	 * Marks the given video as selected and redraws the rows whose state changed.
+	 * Pass null to clear the selection. Items are matched by reference.
+	 */
+	public void setSelectedItem(VodData item) {
+		if (item == mSelectedItem) {
+			return;
+		}
+		VodData previous = mSelectedItem;
+		mSelectedItem = item;
+		notifyItemAt(indexOfItem(previous));
+		notifyItemAt(indexOfItem(item));
+	}
+
+	public VodData getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	/**
+	 * Changes the tint used behind the selected row.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		if (mSelectedItem != null) {
+			notifyItemAt(indexOfItem(mSelectedItem));
+		}
+	}
+
+	private int indexOfItem(VodData item) {
+		if (item == null || itemsData == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < itemsData.size(); i++) {
+			if (itemsData.get(i) == item) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void notifyItemAt(int position) {
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	// Return the size of your dataset (invoked by the layout
@@ -116,6 +169,7 @@
 		private FreeTextView timeStampTextView;
 		private FreeLayout baseLayout;
 		public VideoArchivesItem videoArchivesItem;
+		private Drawable defaultBackground;
 		public ViewHolder(View itemLayoutView) {
 			super(itemLayoutView);
 			// The cast assumes every view comes from onCreateViewHolder, which only builds
@@ -125,20 +179,32 @@
 			titleTextView = ((VideoArchivesItem) itemLayoutView).titleTextView;
 			timeStampTextView = ((VideoArchivesItem) itemLayoutView).timeStampTextView;
 			videoArchivesItem = ((VideoArchivesItem) itemLayoutView);
+			defaultBackground = baseLayout.getBackground();
 			itemLayoutView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					if(itemsData != null)
 					{
-						// Position is read at click time so the reported item matches the row's
-						// current position.
-						mVideoArchivesRecycelerItemClick.RecycelerItemClick(itemsData.get(getPosition()));
+						// Position is read at click time so the reported and highlighted item
+						// matches the row's current position.
+						VodData clicked = itemsData.get(getPosition());
+						setSelectedItem(clicked);
+						mVideoArchivesRecycelerItemClick.RecycelerItemClick(clicked);
 					}
 				}
 			});
 
 		}
+
+		// Selected rows get the tint; others get back the background the layout was built with.
+		void showSelected(boolean selected) {
+			if (selected) {
+				baseLayout.setBackgroundColor(mSelectedColor);
+			} else {
+				baseLayout.setBackgroundDrawable(defaultBackground);
+			}
+		}
 	}
 
 	public interface VideoArchivesRecycelerItemClick{
